The task list component documents bulkAction as defaulting to true, but a screen that leaves the parameter out gets JSON with no bulkAction property at all, so the client is never told the default. The JSON should always carry bulkAction. It should be true when the parameter is unset or its expression yields no usable value (an evaluation error or null). An explicit true or false must still be respected.

At the end of toJson, bulkAction is handled like an optional property: if getBulkAction() is null the whole block is skipped, and if the expression throws an EvaluationException the catch does nothing. In both cases the JSON goes out without the key. The comment above the block admits that the documented default of true is not applied. A consumer that reads a missing property as false would probably hide bulk actions on exactly the screens that rely on the default. I know that the field parser takes refreshFilters and defaultType from a parameter map; whether it also hands over bulkAction still has to be checked, but if it does not, screens built that way always end up in the unset case.

The fix belongs where the value is written out. I start from Boolean.TRUE, let a successful evaluation replace it, and put the key once after the block. Initialising the field to the string "true" looks shorter, but it would not be enough: a setter called with null for an absent parameter would wipe it out, and a failed evaluation would still drop the key. It would also make getBulkAction() return text that nobody configured. Resolving the default in toJson leaves the getter reporting only what was set.

There is a quieter third case. If the expression evaluates to null, the present code calls obj.put("bulkAction", null), and org.json treats a null value as a request to remove the key, so the property disappears again. I therefore take over the evaluated result only when it is not null. The cast to Boolean stays, so an expression that yields a string still fails with a ClassCastException as it does now; turning strings into booleans would be a separate decision about what screens may write.

With bulkAction unset, the present lines add no bulkAction entry; the new ones add true. With the parameter set to the expression false, assuming it evaluates to Boolean.FALSE, both versions emit false, so screens that switch bulk actions off are not affected. An expression that raises EvaluationException gives no key today and true afterwards. That last change is deliberate: a broken expression supplies no value, so the documented default is the sensible answer, and the error remains swallowed as before.

The comment ahead of the defaultType block says that each optional key is left out when its parameter is unset or fails. That stops being true for bulkAction, so I narrow it to defaultType and refreshFilters, for which no default is being introduced. A test should pin down the unset, true, false, null-result and failing-expression cases for bulkAction, and also check that an unset defaultType still adds no key in toJson. It is also worth checking that the client treats an explicit true the way the documentation intends.

@@ -87,8 +87,8 @@
         final JSONObject obj = super.toJson(context);
         obj.put("type", TYPE);
 
-        // Each optional key is emitted only when its parameter is set and evaluates without error.
-        // Evaluation failures are swallowed and the key is simply left out.
+        // defaultType and refreshFilters are emitted only when the parameter is set and evaluates
+        // without error. Evaluation failures are swallowed and the key is simply left out.
         if (getDefaultType() != null) {
             try {
                 final String defaultType = (String) Lexer.evalExpression(getDefaultType(), context);
@@ -106,16 +106,23 @@
                 // do nothing
             }
         }
-        // When bulkAction is unset, no bulkAction key is emitted, so the documented default of
-        // true is not applied here. The expression must evaluate to a Boolean.
+
+        // bulkAction is always emitted. The documented default of true applies when the parameter
+        // is unset, fails to evaluate or evaluates to null. Any other result must be a Boolean.
+        Boolean bulkAction = Boolean.TRUE;
         if (getBulkAction() != null) {
             try {
-                final Boolean bulkAction = (Boolean) Lexer.evalExpression(getBulkAction(), context);
-                obj.put("bulkAction", bulkAction);
+                final Boolean evaluated = (Boolean) Lexer.evalExpression(getBulkAction(), context);
+                // Putting null would remove the key from the JSON object.
+                if (evaluated != null) {
+                    bulkAction = evaluated;
+                }
             } catch (final EvaluationException e) {
-                // do nothing
+                // keep the default
             }
         }
+        obj.put("bulkAction", bulkAction);
+
         return obj;
     }
 
